When DecoderRetriever shows no picture or a frozen one, its log rarely says why. A failed open and a file without a video stream both end as "init valid = false", and no failure names the path. A request that jumps back in time is refused silently, end of stream is only a flag value, and polling past the duration repeats one warning on every request. Make the log tell these cases apart, warn once per stretch past the duration, show how long reads take, and total it all up on release. What retrieveFrame returns must not change.

The signal a caller gets from retrieveFrame is a boolean, and false covers several quite different situations: the time is past the duration, the current image is still good, or the stream has ended. Whoever looks into a frozen picture has to separate these through the log, and today the log does so only in part. Since the return value is a contract, the log is where the distinction belongs.

Initialisation has the same weakness. The stream loop sets mVaild when it meets a suitable stream, and the closing line prints that flag with the elapsed time. If the open call returns false, or if it succeeds and the loop finds nothing of type 1, a new retriever prints "init valid = false" either way. One case points to a bad path or unreadable file, the other to audio-only content, and they lead to different fixes. The catch block logs the exception but not which video it was handling.

I put the two explanations right where the outcomes part. After the loop, still inside the branch for a successful open, a missing video stream gets a warning with the number of streams and the path. An else on that branch reports the failed open. The exception message gains the path and mOffset, because a throw can come from the seek as well as from the open. The existing "init valid" line stays, so anyone who searches for it still finds it.

The out-of-range branch has the opposite problem: it says too much. With an offset of 3000 and a duration of 10000, a request for 7100 becomes a realtime of 10100, which exceeds 10000 and warns. A request for 7133 becomes 10133 and warns again, and so on for as long as the caller polls. Under the new lines the first request warns with the same text, the second only raises mOutOfRangeCount, and both still return false. The flag clears on the next request within the duration, so a later overrun is announced again.

I considered dropping that warning to debug level instead, but it would still repeat, and the one useful occurrence would become harder to see. Warning once for the whole life of the object is also wrong, because a caller that returns into range and overruns a second time has a new event worth showing. Tying the warning to a consecutive stretch keeps one line per event, and the count preserves the volume.

The silent case that bothers me most is a jump backwards. retrieveFrame stores mLastTimestamp but does not compare it with anything, and it refuses any time below mLastFramePts. Suppose the last request had a realtime of 9900, the last decoded pts is 9880 and the offset is 3000. If the caller starts over at 0, realtime is 3000, which is below 9880, so the method returns false without a word, and it keeps doing so until the requests catch up.

Comparing realtime with mLastTimestamp before overwriting it exposes exactly that moment. In the example 3000 is less than 9900, so one warning appears with both values and the last pts. The next request, at 3033, is not below 3000 and stays quiet, which means this warning needs no flag of its own. A small step back within one frame also warns; I accept that, since an unsteady clock in the caller is worth knowing about. Seeking back to serve such a request would be a change of behaviour and does not belong here.

Keeping the current image is the normal result when requests arrive faster than frames, so a line for each one would be noise. I only count those in mKeptCount. Read against the decoded count, it shows whether the caller asks far more often than the video has frames, or whether hardly anything was decoded at all.

End of stream shows up now as "flag = -1" within the general debug line, and because mLastFramePts is left alone, later requests keep reading and keep printing it. I add an explicit warning on the first such read, with realtime, the last pts and the duration, so a stream that stops well short of its stated duration stands out. The flag is cleared by the next decoded frame. The return false and the untouched pts remain as they are.

Slow reads are the other likely cause of stutter, and no line here measures them. I time readNextFrame with System.currentTimeMillis, the call this class already uses around init, append the figure to the debug line, and keep a total and a maximum. The wall clock can shift, so a single figure may occasionally be off, which is tolerable for diagnostics. If the read throws, the exception passes through as it does now and that read is simply not counted.

The totals go into the "release end" line, after the stream and Surface have been dealt with, and keep that phrase at the front. A separate statistics getter would widen the public surface for something only a log reader needs. Resetting the counters and both flags straight after the line means a second release prints zeros instead of repeating old numbers. Including mVaild there explains a run with no decoded frames whose init failed. The counters are plain fields; retrieveFrame and release probably run on the same thread, and a torn count would affect nothing but the log.

A test would need stand-ins for the media stream and the log. It should pin down that two consecutive requests past the duration give one warning and two false results, that an in-range request between two overruns gives a second warning, and that a jump from 9900 to 3000 warns once while still returning false. It should also check that a failed open and a stream list without type 1 give different messages, and that release reports matching totals. BloxVideoRetriever creates this class with a plain no-argument constructor, and that keeps working because all the new state has initial values.

@@ -42,6 +42,26 @@
     private long mLastFramePts = -1;
     /** 上一次传进来的时间戳 */
     private long mLastTimestamp = -1;
+    /**
+     * Request counters for the summary line in release, which clears them afterwards.
+     */
+    private int mDecodedCount = 0;
+    private int mKeptCount = 0;
+    private int mOutOfRangeCount = 0;
+    private int mEndOfStreamCount = 0;
+    /**
+     * Total and longest time spent in readNextFrame, in milliseconds.
+     */
+    private long mReadCoast = 0;
+    private long mMaxReadCoast = 0;
+    /**
+     * True while consecutive requests lie past the duration, so that only the first one warns.
+     */
+    private boolean mOutOfRange = false;
+    /**
+     * True once end of stream has been logged, until another frame is decoded.
+     */
+    private boolean mEndOfStream = false;
 
     @Override
     public FrameInfo getFrameInfo() {
@@ -88,6 +108,12 @@
                             break;
                         }
                     }
+                    if (!mVaild) {
+                        BloxLog.LogW(TAG, "init no video stream , streams = " + infos.size() +
+                            " path = " + videoPath);
+                    }
+                } else {
+                    BloxLog.LogW(TAG, "init open failed , path = " + videoPath);
                 }
 
                 //设置读写开始位置
@@ -98,7 +124,7 @@
                 long timeCoast = System.currentTimeMillis() - time;
                 BloxLog.LogD(TAG, "init valid = " + mVaild + " timeCoast = " + timeCoast);
             } catch (Throwable e) {
-                BloxLog.LogE(TAG, "init failed", e);
+                BloxLog.LogE(TAG, "init failed , path = " + videoPath + " offset = " + mOffset, e);
             }
         }
     }
@@ -118,7 +144,18 @@
                 mSurface = null;
             }
         }
-        BloxLog.LogD(TAG, "release end");
+        BloxLog.LogD(TAG, "release end , valid = " + mVaild + " decoded = " + mDecodedCount +
+            " kept = " + mKeptCount + " outOfRange = " + mOutOfRangeCount +
+            " endOfStream = " + mEndOfStreamCount + " readCoast = " + mReadCoast +
+            " maxReadCoast = " + mMaxReadCoast);
+        mDecodedCount = 0;
+        mKeptCount = 0;
+        mOutOfRangeCount = 0;
+        mEndOfStreamCount = 0;
+        mReadCoast = 0;
+        mMaxReadCoast = 0;
+        mOutOfRange = false;
+        mEndOfStream = false;
     }
 
     @Override
@@ -130,25 +167,49 @@
         // With an offset of 3000 and a request of 1200, the position read is 4200 in the file.
         long realtime = timeStamp + mOffset;
         if (realtime > duration) {
-            BloxLog.LogW(TAG, "retrieveFrame time out of range , realtime = " + realtime + " duration = " +
-                duration + " range = " + mDuration);
-            return false;
+            mOutOfRangeCount++;
+            // A caller that polls past the end would otherwise repeat this on every request.
+            if (!mOutOfRange) {
+                mOutOfRange = true;
+                BloxLog.LogW(TAG, "retrieveFrame time out of range , realtime = " + realtime + " duration = " +
+                    duration + " range = " + mDuration);
+            }
+            return false;
+        }
+        mOutOfRange = false;
+        // Nothing here seeks back, so an earlier time does not bring back an earlier image.
+        if (realtime < mLastTimestamp) {
+            BloxLog.LogW(TAG, "retrieveFrame time goes back , realtime = " + realtime +
+                " lastTimestamp = " + mLastTimestamp + " lastFramePts = " + mLastFramePts);
         }
         mLastTimestamp = realtime;
         // If the last decoded pts was 4240, a request for 4220 returns false and the caller keeps
         // the current image.
         if (realtime < mLastFramePts) {
-            return false;
-        }
+            mKeptCount++;
+            return false;
+        }
+        long readStart = System.currentTimeMillis();
         MediaBuffer frame = mMediaInput.readNextFrame(realtime);
+        long readCoast = System.currentTimeMillis() - readStart;
+        mReadCoast += readCoast;
+        mMaxReadCoast = Math.max(mMaxReadCoast, readCoast);
 
         BloxLog.LogD(TAG, "retrieveFrame timeStamp = " + timeStamp + " realtime = " + realtime +
             " bufferPts = " + frame.pts + " duration = " + duration + " offset = " +
-            mOffset + " flag = " + frame.flags);
+            mOffset + " flag = " + frame.flags + " readCoast = " + readCoast);
         // End of stream leaves mLastFramePts unchanged, so later requests keep trying to read.
         if (frame.flags == -1) {
-            return false;
-        }
+            mEndOfStreamCount++;
+            if (!mEndOfStream) {
+                mEndOfStream = true;
+                BloxLog.LogW(TAG, "retrieveFrame end of stream , realtime = " + realtime +
+                    " lastFramePts = " + mLastFramePts + " duration = " + duration);
+            }
+            return false;
+        }
+        mEndOfStream = false;
+        mDecodedCount++;
         mLastFramePts = frame.pts;
         return true;
     }
